When a ranking score response goes through a parcel and the writing and reading sides disagree on the layout, there is little to go on. A bad read fails with a bare exception that says nothing about the field or the parcel offset, and a mismatch that happens not to throw leaves no trace at all. We want a failed read to log the field and position, and an opt-in debug line on both writing and reading that gives sizes and counters for comparison. The parcel layout, the values read and the exceptions callers get must stay as they are.

The response is six values written in a fixed order: current, pages, the records list, searchCount, size and total. Nothing in the parcel names these values. The reader relies on making the same calls in the same order, and the header comment already warns that the layout of each RankingScoreItem is part of this layout too. That makes order drift the characteristic fault of this code, and it is the fault the code says least about when it happens.

There are two ways it shows up. In the loud one, readValue hands back something of the wrong type and the cast to Integer or Boolean throws, or the platform rejects a type code. The exception talks about types or codes, not about which part of the response was being read. In the quiet one, all six reads succeed although the writer put in more than they consume, and the object simply comes back with whatever it found.

The records list is the likeliest source. If an item writes one more Integer through writeValue than its reader takes, and that item is the last in the list, the list read itself succeeds. The leftover Integer is then picked up by the searchCount read, and the cast to Boolean fails there. Someone looking at that exception sees a complaint about Integer and Boolean, with no hint that the list just before it is the place to look.

So I want the failure message to carry the field being read, the parcel position where reading stopped and the position where this response began. The starting position matters because a response can sit inside a larger parcel, and an absolute offset alone cannot be related to this object's own layout. I keep the field name in a local that moves on before each read, which costs nothing worth measuring.

The same six reads stand twice today, in readFromParcel and in the Parcel constructor. Adding the diagnostics to both would double the bookkeeping and create one more pair of sequences to keep aligned. I move the sequence into one private method, readFields, and let both entry points call it. The order description that sits on the constructor moves there as well, and the header comment then has only writeToParcel and readFields to name as the pair that must agree.

The constructor could call readFromParcel directly, which looks simpler. That method is public and the class is not final, so a subclass that overrides it would suddenly have its override run during construction, before its own fields are set up. I don't know of such a subclass, but a private method avoids the question and keeps the constructor's behaviour exactly what it is.

On failure I log at error level with the exception attached and then rethrow the same exception object. Wrapping it in a new one with a better message is tempting, but it would change the type that callers receive, and a log entry gives the same information without that. Fields are still assigned one by one as they are read, so an object whose readFromParcel fails halfway is left in the same partly updated state as now.

I catch RuntimeException and nothing wider. A badly shifted list count could in principle ask for an enormous list and end in an out-of-memory error, and that would go by without this entry. I accept that, because building log strings after running out of memory is a poor idea.

The quiet case needs a different aid, since there is no exception to hang a message on. For that I log the number of bytes the whole response took and the number the records took, once after writing and once after reading. Positions may differ between the two parcels, but the lengths should agree. If the totals differ while the records lengths agree, the fault is in this class; if the records lengths differ, the item is the one to check. A swap of two fields of the same type keeps both lengths equal, so the debug line also prints the scalar values, which exposes such a swap within this class but not inside an item.

Take a response with current 1, pages 0, an empty records list, searchCount true, size 40 and total 0. With the platform's usual encoding, each boxed value takes 8 bytes and the empty list takes 4 for its count. Today both directions are silent. With debug enabled, writing gives "Wrote 44 bytes, records took 4 bytes: current=1, pages=0, records=0, searchCount=true, size=40, total=0", and reading gives the same text starting with "Read". If a seventh Integer were written but never read, the first figure would be 52 against 44.

For the loud case, take a parcel starting at position 0 that holds the Integer 1 followed by the Boolean true. Today the read of pages throws a ClassCastException and nothing else is recorded here. With the new code the same ClassCastException comes out, and the log first gets "Failed to read pages, parcel position 16, response started at 0". The position is 16 because the second value has already been consumed when the cast fails.

The debug line is guarded by Log.isLoggable, which is off for debug level by default, so the summary string is not built in ordinary use. The tag is the class name at 20 characters, below the 23-character limit that older platform versions enforce in that check. The summary gives only the number of records and prints null for a missing list, so it neither dumps ranking entries into the log nor trips over a null. I leave write failures without their own message: boxed values write without trouble, and a fault in an item surfaces with that item in the stack trace.

The ranking presenter only uses getCurrent and getRecords on the response it is handed, and neither is affected. The response it gets probably comes from network parsing rather than a parcel, so it should not produce any of these entries. The tag is a private static constant, which common JSON mapping skips by default.

A test should round-trip a filled response, one with null records and one with an empty list, through both the Parcel constructor and readFromParcel, and check that null stays null and empty stays empty. It should also build the Integer-then-Boolean parcel above, assert that a ClassCastException still comes out of both entry points, and check that the logged message names pages. These tests need a real or simulated platform, because Parcel does not work on a plain JVM anyway.

@@ -3,12 +3,14 @@
  * RankingScoreItem, and carries them through an Android Parcel. The list goes through
  * writeTypedList and createTypedArrayList, which call each item's own writeToParcel and
  * RankingScoreItem.CREATOR, so the item's field order is part of this parcel's layout. Any change
- * in field order must be copied across writeToParcel, the Parcel constructor and readFromParcel.
+ * in field order must be made in writeToParcel and readFields alike; the Parcel constructor and
+ * readFromParcel both go through readFields.
  */
 package com.talmerex.buz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +18,8 @@
  * 排行榜返回分数数据
  */
 public class RankingScoreResponse implements Parcelable {
+    private static final String TAG = "RankingScoreResponse";
+
     public Integer current;
 
     public Integer pages;
@@ -31,6 +35,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * One-line summary for the log. Gives the number of records, never their content.
+     */
+    private String describeFields() {
+        return "current=" + current + ", pages=" + pages
+                + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                + ", searchCount=" + searchCount + ", size=" + size + ", total=" + total;
+    }
+
+    /**
+     * Logs how many bytes this object took in the parcel. The lengths logged by the writer and by
+     * the reader should agree; if they do not, the two sides have different layouts.
+     */
+    private void logLayout(String action, Parcel parcel, int start, int recordsBytes) {
+        // Off by default: debug level has to be enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes, records took "
+                    + recordsBytes + " bytes: " + describeFields());
+        }
     }
 
     public Integer getCurrent() {
@@ -61,14 +86,39 @@
     }
 
     public void readFromParcel(Parcel source) {
-        current = (Integer) source.readValue(Integer.class.getClassLoader());
-        pages = (Integer) source.readValue(Integer.class.getClassLoader());
-        // createTypedArrayList builds a new ArrayList: a list written as null comes back null, and
-        // an empty one comes back empty.
-        records = source.createTypedArrayList(RankingScoreItem.CREATOR);
-        searchCount = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        size = (Integer) source.readValue(Integer.class.getClassLoader());
-        total = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * Must match writeToParcel step for step: two Integer values, the typed list, the Boolean,
+     * then two more Integer values. A failure is logged with the field being read and rethrown.
+     */
+    private void readFields(Parcel source) {
+        int start = source.dataPosition();
+        int recordsBytes;
+        String field = "current";
+        try {
+            current = (Integer) source.readValue(Integer.class.getClassLoader());
+            field = "pages";
+            pages = (Integer) source.readValue(Integer.class.getClassLoader());
+            field = "records";
+            int recordsStart = source.dataPosition();
+            // createTypedArrayList builds a new ArrayList: a list written as null comes back null,
+            // and an empty one comes back empty.
+            records = source.createTypedArrayList(RankingScoreItem.CREATOR);
+            recordsBytes = source.dataPosition() - recordsStart;
+            field = "searchCount";
+            searchCount = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            field = "size";
+            size = (Integer) source.readValue(Integer.class.getClassLoader());
+            field = "total";
+            total = (Integer) source.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + ", parcel position " + source.dataPosition()
+                    + ", response started at " + start, e);
+            throw e;
+        }
+        logLayout("Read", source, start, recordsBytes);
     }
 
     public void setCurrent(Integer current) {
@@ -97,14 +147,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(current);
         dest.writeValue(pages);
+        int recordsStart = dest.dataPosition();
         // writeTypedList writes the count (or -1 for null) and then each item without its class
         // name, so the reader must supply RankingScoreItem.CREATOR to know the element type.
         dest.writeTypedList(records);
+        int recordsBytes = dest.dataPosition() - recordsStart;
         dest.writeValue(searchCount);
         dest.writeValue(size);
         dest.writeValue(total);
+        logLayout("Wrote", dest, start, recordsBytes);
     }
 
     public static final Parcelable.Creator<RankingScoreResponse> CREATOR = new Parcelable.Creator<RankingScoreResponse>() {
@@ -124,15 +178,9 @@
     }
 
     /**
-     * Must match writeToParcel step for step: two Integer values, the typed list, the Boolean,
-     * then two more Integer values.
+     * Calls readFields rather than readFromParcel, which a subclass could override.
      */
     public RankingScoreResponse(Parcel source) {
-        current = (Integer) source.readValue(Integer.class.getClassLoader());
-        pages = (Integer) source.readValue(Integer.class.getClassLoader());
-        records = source.createTypedArrayList(RankingScoreItem.CREATOR);
-        searchCount = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        size = (Integer) source.readValue(Integer.class.getClassLoader());
-        total = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
     }
 }
